Fields of the GIT.INTERFACE.IN contract take different numbers of position indices: none for TRANSPORT.ID, one for TYPE, two for DESCRIPTION. That knowledge exists only in the shape of each typed accessor. Code that works from a field name held as data, such as a mapping file or a screen, cannot ask how many indices a field needs and cannot reach the field without hand-written dispatch. We want to read and write any field of this contract by its dotted name. A wrong number of indices or an unknown name should be rejected clearly instead of being passed on silently.

Today each field of this contract is reached through its own typed pair. For example, setType forwards one index and setDescription forwards two. Each pair calls the matching overload of setProperty or getProperty inherited from TContract. The number of indices is fixed only by which overload each pair calls. No table in the class says that TYPE takes one index and TEST.RUN takes none, and no method returns that number.

This is awkward for code that holds a field name as data rather than as a method call. Such a caller has a string like "OFS.WRITE" in hand and must keep its own copy of the arity of all twenty-seven fields to choose an overload. That copy drifts as soon as this contract changes. If the inherited getProperty overloads are reachable from outside, which is probably the case, a caller can also ask for TYPE with two indices. Nothing here stops that. Whatever TContract makes of it goes unnoticed.

I want the contract to own that knowledge. I will add a fixed, unmodifiable map from each field-name string to its index count, filled once in a static block. The counts come straight from the accessors already in the class. Fourteen fields take no index: TRANSPORT.ID, OFS.SOURCE.ID, LOGIN, PASSWORD, TEST.RUN, DATA.START, DATA.END, MULTI.RECS, REC.DELIM, USER.ROUTINE, COMMENT.CODE, FIELD.DELIM, XML.SCHEMA and PROCESS.SPEED. Seven take one: TYPE, OFS.WRITE, WRITE.STATUS, MAPPING.ID, F.NAME.PATTERN, TEST.ERR.DETS and LOCAL.REF. Six take two: DESCRIPTION, APPLICATION, VERSION, OFS.FUNCTION, COMPANY and PROCESS.INFO. That makes twenty-seven, one per constant. The map is keyed by the constants themselves, not by repeated literals, so editing a constant's string keeps the table in step automatically.

On top of the table sit three public members. The static getPositionCount returns 0, 1 or 2, or -1 for a name that is not a field of this contract. A null name maps to -1 as well, since HashMap.get accepts null. The other two are setField(value, fieldName, int... positions) and getField(fieldName, int... positions). They check the name and the number of indices and then call exactly the setProperty or getProperty overload the typed accessor would call. setField keeps the value-first order of the existing setters, so it reads like them.

I considered reflection over the typed accessors, looking up a method by a name derived from the field. I rejected it because the Java names do not follow the field names one to one: APPLICATION is reached through setApplicationValue, to avoid clashing with setApplicationName. A small explicit table is easier to read and costs only a map lookup per call at runtime, after being filled once. I also avoid one generic accessor that just forwards whatever indices it gets. The point is to catch a mismatch here, where the arity is known.

Both failure cases throw IllegalArgumentException. An unknown name gives "Unknown GIT.INTERFACE.IN field: " followed by the name. A wrong count gives "Field TYPE takes 1 position(s), got 2" for a call of getField("TYPE", 3, 4). A varargs array passed explicitly as null counts as zero indices. So getField("LOGIN", (int[]) null) still reaches getProperty("LOGIN"), and the same call for TYPE is rejected as giving 0 instead of 1. The check sits in one private static helper so the setter and getter cannot disagree.

Here are two examples with values. Today, getDescription(2, 1) forwards getProperty("DESCRIPTION", 2, 1). Under the new lines, getField("DESCRIPTION", 2, 1) forwards exactly the same call, and getPositionCount("DESCRIPTION") returns 2. Today, a caller holding "LOCAL.REF" and the index 3 has to know to call setLocalRef(value, 3). Now setField(value, "LOCAL.REF", 3) reaches setProperty(value, "LOCAL.REF", 3). setField(value, "LOCAL_REF", 3), using the Java spelling, throws because the name is unknown. The dotted spelling is the one the application uses, and I keep it as the key.

Nothing existing changes behaviour. The typed accessors, the constants and the three constructors stay as they are. Instances of this class still carry no per-object state beyond what the superclass stores. The only new state is the static, read-only table. The values and index bounds are still left to TContract, as the comment on LOCAL.REF says. The new methods check only how many indices are given, not their range.

A few comments need mending. The file header says the class keeps no state of its own, which becomes slightly untrue with the static table, so I will reword it and mention the name-based pair. The comment above the constants says editing a string changes which field every matching accessor reaches. That stays true, but it should also say that a new field needs an entry in the table, or getField will reject it. The table itself gets a short comment stating that it mirrors the typed accessors.

A test should check that getPositionCount agrees with each typed accessor for all twenty-seven constants, so an added field without a table entry fails at once. It should check that getField and setField reach the same property as the typed pair for one field of each arity. It should also check that a wrong count, an unknown name and the underscore spelling each throw IllegalArgumentException with the messages above.

@@ -2,14 +2,19 @@
  * Defines a typed contract for the GIT.INTERFACE.IN application on top of TContract. Each public
  * String constant holds a field name spelled as the application spells it, with dots. Each get/set
  * pair forwards that name, plus zero, one or two position indices, to the inherited getProperty or
- * setProperty. The class keeps no state of its own, so every value lives in whatever the
- * superclass stores. Every constructor first lets TContract build its content and then sets the
- * application name.
+ * setProperty. setField and getField reach any field by its dotted name instead, after checking
+ * the number of indices against a fixed table of index counts. Apart from that read-only table the
+ * class keeps no state of its own, so every value lives in whatever the superclass stores. Every
+ * constructor first lets TContract build its content and then sets the application name.
  */
 package com.fendenor.tsdk.re;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract for the GIT.INTERFACE.IN application
@@ -20,7 +25,8 @@
     /**
      * These strings are the only keys the accessors pass on; the Java names replace dots with
      * underscores. Editing a string changes which field every matching accessor reaches, while
-     * renaming a constant changes nothing at runtime.
+     * renaming a constant changes nothing at runtime. A new field also needs an entry in the
+     * index-count table below, or setField and getField will reject it.
      */
     public final static String DESCRIPTION = "DESCRIPTION";
     public final static String TYPE = "TYPE";
@@ -51,6 +57,30 @@
     public final static String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * Number of position indices each field takes, keyed by the field names above. It mirrors the
+     * typed accessors below and must be kept in step with them.
+     */
+    private final static Map<String, Integer> POSITION_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : new String[] {TRANSPORT_ID, OFS_SOURCE_ID, LOGIN, PASSWORD, TEST_RUN,
+                DATA_START, DATA_END, MULTI_RECS, REC_DELIM, USER_ROUTINE, COMMENT_CODE,
+                FIELD_DELIM, XML_SCHEMA, PROCESS_SPEED}) {
+            counts.put(name, 0);
+        }
+        for (String name : new String[] {TYPE, OFS_WRITE, WRITE_STATUS, MAPPING_ID, F_NAME_PATTERN,
+                TEST_ERR_DETS, LOCAL_REF}) {
+            counts.put(name, 1);
+        }
+        for (String name : new String[] {DESCRIPTION, APPLICATION, VERSION, OFS_FUNCTION, COMPANY,
+                PROCESS_INFO}) {
+            counts.put(name, 2);
+        }
+        POSITION_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Constructs a new GIT.INTERFACE.IN contract
      */
     public TGitInterfaceIn() {
@@ -85,6 +115,59 @@
         // Any interpretation of the response string is left to TContract; this constructor adds
         // only the application name afterwards.
         this.setApplicationName("GIT.INTERFACE.IN");
+    }
+
+
+    /**
+     * Returns how many position indices the named field takes in this contract: 0, 1 or 2, or -1
+     * if the name is not a GIT.INTERFACE.IN field. The name is the dotted one, e.g. "OFS.WRITE".
+     */
+    public static int getPositionCount(String fieldName) {
+        Integer count = POSITION_COUNTS.get(fieldName);
+        return count == null ? -1 : count.intValue();
+    }
+
+    private static int checkPositions(String fieldName, int[] positions) {
+        int expected = getPositionCount(fieldName);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown GIT.INTERFACE.IN field: " + fieldName);
+        }
+        int given = positions == null ? 0 : positions.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Field " + fieldName + " takes " + expected
+                    + " position(s), got " + given);
+        }
+        return expected;
+    }
+
+    /**
+     * Sets a field by its dotted name through the setProperty form the typed setter would use.
+     * Throws IllegalArgumentException for an unknown name or a wrong number of positions.
+     */
+    public void setField(String value, String fieldName, int... positions) {
+        int count = checkPositions(fieldName, positions);
+        if (count == 0) {
+            this.setProperty(value, fieldName);
+        } else if (count == 1) {
+            this.setProperty(value, fieldName, positions[0]);
+        } else {
+            this.setProperty(value, fieldName, positions[0], positions[1]);
+        }
+    }
+
+    /**
+     * Gets a field by its dotted name through the getProperty form the typed getter would use.
+     * Throws IllegalArgumentException for an unknown name or a wrong number of positions.
+     */
+    public TProperty getField(String fieldName, int... positions) {
+        int count = checkPositions(fieldName, positions);
+        if (count == 0) {
+            return this.getProperty(fieldName);
+        }
+        if (count == 1) {
+            return this.getProperty(fieldName, positions[0]);
+        }
+        return this.getProperty(fieldName, positions[0], positions[1]);
     }
 
 
